When an image message cannot be encoded to JSON after its upload, the friend is still sent a message containing only an error text, and the sender may see it as delivered. Such a message should not be sent and should show as failed, so that neither side is misled.

Once the upload returns a URL, the code encodes an Image to JSON, puts that string into a MessageSharingReq as objId, and encodes the request in turn. Each step has its own try block whose catch logs the exception and yields null. The null is then replaced by the literal "json convert error", so an encoding failure never stops the flow: sendSharingMessage is called anyway. The server probably cannot tell that text from real content, so it may well accept the message, and the header comment says the widget moves to state 2 when sending succeeds.

The two failures go wrong slightly differently. If encoding the Image throws, the request today is a well-formed "image" message whose objId is "json convert error". If encoding the request throws, the whole payload is that text. In both cases the new code logs the exception as before, calls notifyStateChange(3) and returns from the upload callback, so nothing is sent. For an 800 by 600 image that encodes normally, both strings are the same as today and the send goes ahead unchanged.

I considered keeping the nullable values and checking them just before the send, but that would build a request around an image already known to be unusable. Returning from each catch block stops at the point of failure, and it makes both values non-null, so the fallback text has no remaining purpose. State 3 is the right signal because the widget already uses it when the upload or the send fails. The header comment should now mention encoding as well. I am adding no new tracking event, since the exception is already logged.

A test should make each encoding step throw in turn, then check that sendSharingMessage is never called and that the widget receives state 3. A third case should confirm that a normal image is still sent once with its JSON in objId. Forcing the exception probably needs a replaceable encoder, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an image message sent by the current user and, when the message's sendState is 1, drives
  * its delivery: the local file is uploaded, the returned URL is wrapped as image JSON inside a
  * sharing request, and that request is sent to the friend. MessageLoadingWidget is moved to state
- * 2 when sending succeeds and to state 3 when either the upload or the send fails. Results are
+ * 2 when sending succeeds and to state 3 when upload, encoding or sending fails. Results are
  * reported through TapRelationInternal and RelationTracker, and both long clicks and plain clicks
  * on the image are passed to callbacks with the row position.
  */
@@ -70,14 +70,15 @@
                                 message.sendParams.imageSendParams.height
                             )
                         )
-                        // If encoding fails the error is logged and the send still goes ahead,
-                        // with the literal text json convert error as objId; the request encoding
-                        // below falls back the same way.
+                        // If encoding fails the error is logged, the widget moves to state 3 and
+                        // nothing is sent, because the message would carry no usable image; a
+                        // failure of the request encoding below is handled the same way.
                         val imageJson = try {
                             TapJson.json.encodeToString(image)
                         } catch (e: Exception) {
                             TapLogger.loge("TapJson", throwable = e)
-                            null
+                            imageMessageLoading.notifyStateChange(3)
+                            return
                         }
                         // The image JSON becomes the objId string inside the request, so the
                         // request is JSON-encoded again with the image JSON nested in it as a
@@ -85,14 +86,15 @@
                         val request = MessageSharingReq(
                             messageParams = MessageParams(
                                 objType = "image",
-                                objId = imageJson ?: "json convert error"
+                                objId = imageJson
                             )
                         )
                         val requestJson = try {
                             TapJson.json.encodeToString(request)
                         } catch (e: Exception) {
                             TapLogger.loge("TapJson", throwable = e)
-                            null
+                            imageMessageLoading.notifyStateChange(3)
+                            return
                         }
                         // Sent to the friend that was open in the chat when the upload started,
                         // carrying the local sendMessageId and an empty third argument.
@@ -100,7 +102,7 @@
                             receiverId,
                             message.sendMessageId,
                             "",
-                            requestJson ?: "json convert error",
+                            requestJson,
                             object : TapTapCallback<SendSharingMessageResult> {
                                 override fun onSuccess(result: SendSharingMessageResult) {
                                     // State 2 is set once for the whole reply, even when
